QR codes from the books only work when they open the app through a link, because the helper reads what a code names from an incoming intent and nothing else. A screen that scans a code inside the app holds the decoded text, with no intent to offer, so a perfectly good book code cannot be used there.

Let such text be handled like an opening link, so the same solution, knowledge point or paper ends up pending. The caller must learn whether the text was one of our codes, so it can tell the user otherwise. Links that open the app must behave as today.

The only way in today is parseIntent. It takes the Uri out of the intent, gives up on a missing or opaque one, fetches the application context, and then looks for qr_solution, qr_knowledge and paper_id in that order. Whatever it finds goes into SpStorage as pending. Nothing in that work depends on an intent except the first line, which obtains the Uri. The need is therefore narrow: the rest has to be reachable from a string.

A scanner could wrap its text in an Intent with the parsed Uri as data and call parseIntent. That would work for good codes, but parseIntent returns nothing, so the scanner could not tell a book code from the label on a cereal box. It would also make each caller repeat the parsing and its pitfalls. I prefer a second entry point, parseText, that takes the string and answers with a boolean, with both entry points sharing one private method, keepPending, for the lookup and storing. That keeps the order of the three parameters and the stored paper format in a single place.

The two sources differ in how far they can be trusted to be ours. An intent probably reaches the splash because a filter matched its link, whereas a camera reads any code at all. A web address that happens to carry paper_id=5 in its query would be taken for a paper if I only looked at parameters. So parseText insists on the tiku scheme, the one in the documented example, and ignores case when comparing. I leave parseIntent without that check, since adding it could refuse links that open the app today. Whether any printed codes use another scheme still has to be checked; those would be turned down by the text route.

Taking the text "tiku://open?qr_solution=abc": at present it can only be used if something delivers it as intent data, in which case abc becomes the pending solution. With the change, parseText stores the same abc and returns true. For "tiku://open?paper_id=12" the stored value is "12," with an empty box part, exactly what the intent route stores, and the answer is again true.

Some inputs need care. Uri.parse throws on null, so null text is answered with false first. Decoded text may carry a trailing line break or leading blanks, and a leading blank would spoil the scheme comparison, so I trim before parsing. Text like "tiku:open?paper_id=12" has the right scheme but is opaque, and getQueryParameter throws on an opaque Uri; the shared method keeps the existing isOpaque test ahead of the lookups, so this gives false. Ordinary words such as "hello" have no scheme and also give false.

The return value has to mean that something was actually handed to storage. The shared method therefore returns false for an unusable Uri, for a missing application context and for a link with none of the three parameters, and true only after one of the three setters has been called. The chain of conditions gains a final else for the case where nothing matched. parseIntent ignores the result and stays void, so the splash's call to it compiles and does what it does now.

I store the result as pending and do not open a page straight from the text. Pending is how all three kinds already travel, and home does the opening once the user is signed in. Home probably reads the pending values at a fixed moment in its life, so the scanning screen's way back to home has to be checked against that when it is wired up.

Tests should pin down one text for each of the three kinds, with the stored value and a true result, plus the same links through parseIntent storing the same values. They should also cover surrounding whitespace, an upper-case scheme, null, plain words, the opaque form, a foreign scheme with paper_id, and a tiku link with no known parameter, all of the last five giving false and storing nothing.

@@ -14,10 +14,12 @@
 /**
  * QR codes printed in books open the app with a link naming a question's solution, a knowledge
  * point or a paper. The splash keeps what the link names as pending; home opens it once signed in.
+ * A code scanned inside the app comes as plain text instead; what it names is kept the same way.
  */
 public class QrScanHelper {
 
     private static final String TAG = "QrScanHelper";
+    private static final String LINK_SCHEME = "tiku";
     private static final String QR_SOLUTION = "com.lorlanex.android.tiku.activity.QrSolutionActivity";
     private static final String QR_SOLUTION_KNOWLEDGE = "com.lorlanex.android.tiku.activity.QrSolutionKnowledgeActivity";
 
@@ -26,13 +28,38 @@
      * "?paper_id=..&box_id=.." and stores it as pending; other links leave nothing pending.
      */
     public static void parseIntent(Intent intent) {
-        Uri data = intent == null ? null : intent.getData();
+        keepPending(intent == null ? null : intent.getData());
+    }
+
+    /**
+     * Reads the text of a code scanned inside the app and stores what it names as pending, just as
+     * {@link #parseIntent(Intent)} does for a link that opens the app.
+     *
+     * @param text the decoded text, blanks around it are ignored
+     * @return true if the text was a link of ours and something is now pending, false otherwise
+     */
+    public static boolean parseText(String text) {
+        if (text == null) {
+            return false;
+        }
+        Uri data = Uri.parse(text.trim());
+        // a camera reads any code, so a foreign link with a paper_id of its own must not pass
+        if (!LINK_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return false;
+        }
+        return keepPending(data);
+    }
+
+    /**
+     * Stores what the link names as pending; returns false if there was nothing to store.
+     */
+    private static boolean keepPending(Uri data) {
         if (data == null || data.isOpaque()) {
-            return;
+            return false;
         }
         Context context = AbsApp.getContext();
         if (context == null) {
-            return;
+            return false;
         }
         String solution = data.getQueryParameter("qr_solution");
         String knowledge = data.getQueryParameter("qr_knowledge");
@@ -44,7 +71,10 @@
         } else if (!TextUtils.isEmpty(paperId)) {
             String boxId = data.getQueryParameter("box_id");
             SpStorage.getInstance().setPendingPaperInfo(context, paperId + "," + (boxId == null ? "" : boxId));
+        } else {
+            return false;
         }
+        return true;
     }
 
     public static void launchQrSolutionActivity(Activity activity, String name, boolean needFinish) {
